The background-start part of the start test sets two SDK flags before the start and then resets the same two flags again in the finally block. The pair is written out twice and has to be kept in step by hand. The flag handling should live in one place, so a later third flag or a rename can't leave a flag stuck on for later tests.

In startRunsHereQueuesWhileRunningAndUsesInitTaskWithFlags, the third stage sends the SDK start to the background executor. Before the try it sets H8.a.on to true and puts true under h8.rb in ClientFlags.instance.flags. The finally block then repeats both lines with false. The two writes in each pair always go together, because together they choose the background path, yet they are spelled out twice. If one pair gains a third flag, or one key changes, and the other pair does not, a flag stays on after the test. Because these are shared singletons, later tests in the same run would then start the SDK on the background executor without meaning to.

I want one static helper that takes the wanted state and writes both flags from it. The try/finally then reads as "turn background start on, start and wait, turn it off". I keep the try/finally and the wait on an empty task submitted to AdExecutors.backgroundExecutor in the test body, because that ordering is what the test is about.

I considered folding the whole stage into a helper that also calls app.onCreate() and waits. That would hide the action under test behind a name and make the assertions after it harder to follow, so the helper only flips the flags. The helper does not touch settings.initializing or settings.initialized. Those stay explicit in the test, where the comments explain each stage.

Behaviour stays the same. With true, the helper writes exactly the values the old lines wrote (H8.a.on becomes true, flags.put(h8.rb, true)). With false, it restores both, as the finally block does now. The boolean parameter autoboxes into the map put just as the literals did. No assertion changes: initialized, an empty listeners queue and the count of 3 listener calls are all still checked. The comment above the block still says the flags send the start to the background executor, so it only needs light rewording to refer to the background-start flags.

@@ -45,6 +45,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Ads SDK initialized")).count();
     }
 
+    /**
+     * Turns on or off both flags that together send the SDK start to the background executor, so
+     * they are always set and reset as a pair.
+     */
+    private static void setBackgroundStartFlags(boolean on) {
+        H8.a.on = on;
+        ClientFlags.instance.flags.put(h8.rb, on);
+    }
+
     @Test
     public void startFillsBothSlotsWithTheirHandlers() {
         idle();
@@ -72,16 +81,14 @@
         assertEquals(1, listenerCalls());
 
         settings.initializing = false;
-        // These flags send the start to the background executor; the test waits for it by waiting
-        // on an empty task submitted to that executor afterwards.
-        H8.a.on = true;
-        ClientFlags.instance.flags.put(h8.rb, true);
+        // The background-start flags send the start to the background executor; the test waits
+        // for it by waiting on an empty task submitted to that executor afterwards.
+        setBackgroundStartFlags(true);
         try {
             app.onCreate();
             AdExecutors.backgroundExecutor.submit(() -> { }).get();
         } finally {
-            H8.a.on = false;
-            ClientFlags.instance.flags.put(h8.rb, false);
+            setBackgroundStartFlags(false);
         }
         assertTrue(settings.initialized);
         assertTrue(settings.listeners.isEmpty());
